The first-frame handler schedules the "seen" and "start" milestones with two near-identical blocks, differing mainly in target and playback position. A change to how messages are sent must be made twice. Express that logic once, keeping both milestones' timing and delivery as today.

When the first frame renders, onRenderedFirstFrame does the same work twice. For each of newsModuleSeenMessage and newsModuleStartMessage it copies the field into a local, checks it for null, casts player to ExoPlayer, creates a message, sets its position, sets the main looper and sends it. Only the target and the position differ. The two copies are also written differently: the first goes through an intermediate messageSend variable and the second is a single chain, so a reader has to compare them to see that they behave alike.

I want the sending steps in one private function that takes a target and a position in milliseconds. The handler then states only which target goes with which position, right below the comment that already gives 100 ms and 6 s. I considered looping over target and position pairs inside the handler, but two direct calls are easier to read. The null checks stay in the handler as safe calls with let, which also replaces the local copies needed for smart casts on mutable properties. That way the function can take a non-null target.

Take a handler call where both targets are set and player is an ExoPlayer. Today it sends the seen target at 100L and then the start target at 6000L, both on Looper.getMainLooper(). Afterwards it sends the same two messages, in the same order, with the same positions and looper. If newsModuleSeenMessage is null and newsModuleStartMessage is set, only the 6000L message goes out, before and after. If player is not an ExoPlayer, the safe cast gives null and the rest of the chain is skipped, so nothing is sent in either form. The comments about that case and about the position's unit belong with the new function, because they apply to both milestones.

The adapters that construct NewsModuleViewHolder are unaffected, since the new function is private. A test with a mocked ExoPlayer should pin down that one first frame sends exactly two messages, at 100 and 6000 in that order, each on the main looper. A second case should cover a player that is not an ExoPlayer and expect no message and no exception.

@@ -56,22 +56,8 @@
         ) {
             super.onRenderedFirstFrame(eventTime, output, renderTimeMs)
             // "Seen" fires at 100 ms of playback, "start" at 6 s
-            val message = newsModuleSeenMessage
-            if (message != null) {
-                // If the player is not an ExoPlayer, no message is created and neither milestone
-                // is reported.
-                val messageSend = (player as? ExoPlayer)?.createMessage(message)
-                // The position is in milliseconds of playback, so the seen callback fires once
-                // playback passes 100 ms.
-                messageSend?.setPosition(100L)?.
-                setLooper(Looper.getMainLooper())?.send()
-            }
-
-            val startMessage = newsModuleStartMessage
-            if (startMessage != null) {
-                (player as? ExoPlayer)?.createMessage(startMessage)?.setPosition(6000L)?.
-                setLooper(Looper.getMainLooper())?.send()
-            }
+            newsModuleSeenMessage?.let { sendAtPosition(it, 100L) }
+            newsModuleStartMessage?.let { sendAtPosition(it, 6000L) }
 
         }
     }
@@ -160,6 +146,13 @@
         clickDelegate?.onItemClick(bindingAdapterPosition, itemViewType, v)
     }
 
+    // The position is in milliseconds of playback. If the player is not an ExoPlayer, no message
+    // is created and the milestone is not reported.
+    private fun sendAtPosition(target: PlayerMessageTarget, positionMs: Long) {
+        (player as? ExoPlayer)?.createMessage(target)?.setPosition(positionMs)?.
+        setLooper(Looper.getMainLooper())?.send()
+    }
+
     private fun addAnalyticListener() {
         (player as? ExoPlayer)?.removeAnalyticsListener(analyticsListener)
         (player as? ExoPlayer)?.addAnalyticsListener(analyticsListener)
